The configuration view can show garbled text when a property name or value contains characters outside ASCII, such as umlauts or emoji. The page never says which encoding it uses, so the browser has to guess. Configuration text should read correctly whatever encoding is assumed, because people use this view to check what they configured. Plain ASCII entries and markup escaping should stay as they are.

The page opens with html, head and style tags and says nothing about its encoding. The stylesheet is decoded as UTF-8 and placed inline, and escapeHtml replaces only five characters, passing every other char through untouched. Whether a letter such as ü arrives intact therefore depends on the browser assuming the same encoding the page was written in. The page string is probably sent as UTF-8, and whether a charset goes out with it still has to be checked. Without one, a browser may well fall back to a legacy Western encoding.

Take the value Müller. Today escapeHtml returns it unchanged, and if its UTF-8 bytes are read as windows-1252 the reader sees MÃ¼ller. With the new code the result is M&#252;ller, which is pure ASCII and displays as Müller under either encoding. The documented example a<b&"c" still gives a&lt;b&amp;&quot;c&quot;, because the five named cases stay the same, and a null still gives the text null.

The obvious small fix is a charset declaration in the head, and I want that too, placed ahead of the style element so it applies before any stylesheet text is parsed. On its own it is not quite enough for me: a charset sent by the server takes precedence over the one in the document, and this code does not control that. Numeric references for the configuration text remove the dependency altogether. They cannot replace the declaration either, since character references are not interpreted inside a style element, so the inline stylesheet still needs it. Each measure covers what the other cannot.

The loop has to move from chars to code points. An emoji such as U+1F4E7 is two chars in Java, and writing a reference for each half would give &#55357;&#56551;, which a browser turns into replacement characters. Walking code points gives the single reference &#128231;. The other trap is the range 0x80 to 0x9F: HTML maps most numeric references there to windows-1252 characters, so &#133; would show an ellipsis where the value holds a control character. I start the references above 0x9F and let that range through raw, as it goes today. An unpaired surrogate becomes a reference that the browser shows as a replacement character, which is reasonable for broken text.

Putting the per-character decision in its own small method keeps escapeHtml readable, and its comment has to mention the references now. A test should render a spec with an accented value and an emoji and check for &#252; and &#128231; in the page, check that the five markup characters and a plain ASCII value come out exactly as before, and check that the charset declaration precedes the style element. A value containing U+0085 is worth pinning as well, so that nobody later lowers the threshold to the end of ASCII.

@@ -44,7 +44,8 @@
     private static String createHtmlPage(final ConfigPortObjectSpec pos) {
         var sb = new StringBuilder();
 
-        sb.append("<html><head><style>");
+        // Declared before the stylesheet, which cannot use character references.
+        sb.append("<html><head><meta charset=\"UTF-8\"><style>");
         try {
             try (var in = ConfigPortViewerFactory.class.getClassLoader().getResourceAsStream("table.css");) {
                 sb.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -76,25 +77,39 @@
 
     /**
      * Escapes the five HTML-significant characters; for example, a<b&"c" becomes
-     * a&lt;b&amp;&quot;c&quot;. A null value renders as the text "null".
+     * a&lt;b&amp;&quot;c&quot;. Characters beyond ASCII become numeric references, so that they
+     * display correctly in whatever encoding the page is read. A null value renders as the text
+     * "null".
      */
     private static String escapeHtml(final String text) {
         if (text == null) {
             return "null";
         }
         var out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&' -> out.append("&amp;");
-                case '<' -> out.append("&lt;");
-                case '>' -> out.append("&gt;");
-                case '"' -> out.append("&quot;");
-                case '\'' -> out.append("&#39;");
-                default -> out.append(c);
+        // Code points rather than chars: a surrogate pair must become a single reference.
+        text.codePoints().forEach(codePoint -> appendEscaped(out, codePoint));
+        return out.toString();
+    }
+
+    /**
+     * Appends one code point in escaped form. The control characters 0x80 to 0x9F are appended
+     * as they are, because HTML reads numeric references in that range as windows-1252.
+     */
+    private static void appendEscaped(final StringBuilder out, final int codePoint) {
+        switch (codePoint) {
+            case '&' -> out.append("&amp;");
+            case '<' -> out.append("&lt;");
+            case '>' -> out.append("&gt;");
+            case '"' -> out.append("&quot;");
+            case '\'' -> out.append("&#39;");
+            default -> {
+                if (codePoint > 0x9F) {
+                    out.append("&#").append(codePoint).append(';');
+                } else {
+                    out.append((char) codePoint);
+                }
             }
         }
-        return out.toString();
     }
 
     /**
